The "New movies" and "New series" branches of the home screen row content are two copies of the same block of about 25 lines. They differ only in the title, the last argument of the favorite-toggle reference and the item action code. Any change to how the two callbacks are remembered, such as slot order or the re-creation condition, has to be made twice and kept in step by hand, and the copies can drift apart. Both category lists should go through one shared path. Every mode must render exactly as it does today.

The class is a three-way switch on mode. Mode 0 unwraps a list of Saved entries into their item fields and hands them to HomeScreenKt.SectionRow. Mode 1 and every other mode render a category list through HomeScreenKt.CategoryList. The callers build three instances, with modes 0, 1 and 2, each wrapped in its own z0.c_2 with a distinct key.

The two category branches are line-for-line the same apart from a few things. They use different local names (item2, composer2, intValue2 against item3, composer3, intValue3). The title differs: "New movies" against "New series". The final ViewModelReference argument differs: 5 against 6. The MainViewAction code differs: 7 against 5. Everything else is shared and order-sensitive: the casts, the a9.j_2.e check, the composer.S gate, the two h/P/l0 sequences, and the CategoryList call with 4102 and 4.

That order sensitivity is the real risk. Each P() reads the next remembered slot, so the toggle reference must be read before the item action on every composition. Today that rule is stated once, in comments inside the movies branch, and the series branch just repeats the code. A later change, such as a third remembered value or a different re-creation condition, has to be copied correctly into both places. Nothing enforces that the copies match.

I want one private method that does the whole category rendering, taking the title and the two numbers as parameters. The two switch arms then become single calls. I'll keep the method's signature close to e() itself: it takes the three raw Object arguments and returns the same k8.n_2.a. That way the casts and the "$this$item" check stay in exactly the same order as today, and each arm is a plain return. The file already returns k8.n_2.a at the end of every arm, so returning the helper's result keeps that shape.

I considered going further and hoisting the casts, the a9.j_2.e check and the composer.S gate above the switch, so that mode 0 shares them too. That would touch the recently-watched branch, which has its own comment about the gate and its own list-unwrapping logic, and the gain is smaller. The duplication that actually carries the slot-order hazard is in the two category branches. I'll limit the rewrite to them and leave case 0 as it is.

I also considered passing a small table keyed by mode instead of explicit parameters. But the existing switch already maps 0, 1 and "anything else". A table would need its own fallback for unknown modes, and that fallback is exactly what default already gives. Two int parameters and a string are the smallest honest description of what varies.

Within the helper I keep the existing comments about P() order and about when a new ViewModelReference is stored with l0, since they are still true there. The comment that said "the series branch uses code 5" only made sense next to the movies-only literal 7. Once the code is a parameter, that comment would be misleading where it stands. I'll replace it with a note on the helper saying which values each branch passes: the movies branch 5 and 7, the series branch 6 and 5. The file's header comment says the category branches remember two callbacks in consecutive slots. That stays true, and I'll extend it to say the two branches share one path that differs only in title and those two numbers.

Behaviour must not move at all. The composer sees the same sequence of calls: S with intValue & 1 and whether intValue & 17 differs from 16, then h, P, possibly l0, then h, P, possibly l0, then CategoryList. Or it sees V when S says no. The ViewModelReference is built with the same seven leading arguments and the same final value per mode. The MainViewAction gets the same code per mode. CategoryList gets the same title, the same this.items, null, the same view model and the same 4102 and 4. The only difference is that the numbers now arrive through parameters.

Take mode 1 with some list of items and an intValue whose low bit is set. Today case 1 reads the toggle slot. If the view model changed or the slot holds r0.n_2.a, it stores a ViewModelReference ending in 5. It then stores a MainViewAction with code 7 under the same rule, and calls CategoryList("New movies", items, null, vm, toggle, action, composer, 4102, 4). With the helper, case 1 calls categoryList("New movies", obj, obj2, obj3, 5, 7), which performs those same calls with those same values.

For mode 2, and for any mode the switch does not name, the same holds with "New series", 6 and 5. A mode such as 7 still falls to default and renders the series list, so the comment on default stays accurate. For intValue 16, the S call receives 0 and false exactly as before, and whatever it decides, the skip path still ends in V and the return of k8.n_2.a.

The composer-slot identity matters. Each MovieRowContent instance is its own lambda under its own z0.c_2 key, so moving code into a private method does not change which group the slots belong to. The slots are read through the same composer object passed in as obj2. Recompositions with an unchanged view model therefore still find the stored reference and action and reuse them. Callbacks stay referentially stable, just as the existing comment promises.

A test should pin the observable contract per mode. For mode 1 and for mode 2, record the title handed to CategoryList, the MainViewAction code (7 and 5 respectively), and the final ViewModelReference argument (5 and 6). Run a second composition with the same view model and assert that both callbacks are the same objects as in the first, and that a changed view model yields fresh ones. A skip case with intValue 16 should show V being called and nothing rendered. Mode 0 needs no new coverage since it is untouched.

@@ -4,7 +4,8 @@
  * Each branch checks the change flags first and calls composer.V() to skip when nothing needs
  * drawing. The category branches remember two callbacks in consecutive composer slots, a favorite
  * toggle bound to toggleFavorite and a MainViewAction, and pass both with the stored list to
- * HomeScreenKt.CategoryList.
+ * HomeScreenKt.CategoryList. Both category branches share one rendering path that differs only in
+ * the title, the last ViewModelReference argument and the MainViewAction code.
  */
 package app.ui;
 
@@ -51,65 +52,47 @@
                 }
                 return k8.n_2.a;
             case 1:
-                y.c_2 item2 = (y.c_2) obj;
-                r0.r_2 composer2 = (r0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                a9.j_2.e(item2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MainViewModel mainViewModel = this.itemActions;
-                    // Each P() reads the next remembered slot, so the toggle and the item action
-                    // must keep this order on every composition.
-                    boolean viewModelChanged = composer2.h(mainViewModel);
-                    Object toggleAction = composer2.P();
-                    Object empty = r0.n_2.a;
-                    // A new ViewModelReference is stored with l0 when the view model changed or
-                    // the slot is still r0.n_2.a; otherwise the stored reference is reused, so the
-                    // callback object stays the same across recompositions.
-                    if (viewModelChanged || toggleAction == empty) {
-                        toggleAction = new ViewModelReference(1, mainViewModel, MainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/premredshow/tv/data/Item;)V", 0, 0, 5);
-                        composer2.l0(toggleAction);
-                    }
-                    z8.c_2 onToggleFavorite = (z8.c_2) toggleAction;
-                    boolean viewModelChanged2 = composer2.h(mainViewModel);
-                    Object itemAction = composer2.P();
-                    if (viewModelChanged2 || itemAction == empty) {
-                        // The item action follows the same rule with MainViewAction code 7; the
-                        // series branch uses code 5.
-                        itemAction = new MainViewAction(mainViewModel, 7);
-                        composer2.l0(itemAction);
-                    }
-                    HomeScreenKt.CategoryList("New movies", this.items, null, mainViewModel, onToggleFavorite, (z8.c_2) itemAction, composer2, 4102, 4);
-                } else {
-                    composer2.V();
-                }
-                return k8.n_2.a;
+                return categoryList("New movies", obj, obj2, obj3, 5, 7);
             // Any mode other than 0 and 1 lands here, giving the series list.
             default:
-                y.c_2 item3 = (y.c_2) obj;
-                r0.r_2 composer3 = (r0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                a9.j_2.e(item3, "$this$item");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    MainViewModel mainViewModel2 = this.itemActions;
-                    boolean viewModelChanged3 = composer3.h(mainViewModel2);
-                    Object toggleAction2 = composer3.P();
-                    Object empty2 = r0.n_2.a;
-                    if (viewModelChanged3 || toggleAction2 == empty2) {
-                        toggleAction2 = new ViewModelReference(1, mainViewModel2, MainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/premredshow/tv/data/Item;)V", 0, 0, 6);
-                        composer3.l0(toggleAction2);
-                    }
-                    z8.c_2 onToggleFavorite2 = (z8.c_2) toggleAction2;
-                    boolean viewModelChanged4 = composer3.h(mainViewModel2);
-                    Object itemAction2 = composer3.P();
-                    if (viewModelChanged4 || itemAction2 == empty2) {
-                        itemAction2 = new MainViewAction(mainViewModel2, 5);
-                        composer3.l0(itemAction2);
-                    }
-                    HomeScreenKt.CategoryList("New series", this.items, null, mainViewModel2, onToggleFavorite2, (z8.c_2) itemAction2, composer3, 4102, 4);
-                } else {
-                    composer3.V();
-                }
-                return k8.n_2.a;
+                return categoryList("New series", obj, obj2, obj3, 6, 5);
         }
     }
+
+    // Renders one category list under title. referenceTag is the last ViewModelReference argument
+    // and actionCode the MainViewAction code: the movies branch passes 5 and 7, the series branch
+    // 6 and 5.
+    private Object categoryList(String title, Object obj, Object obj2, Object obj3, int referenceTag, int actionCode) {
+        y.c_2 item = (y.c_2) obj;
+        r0.r_2 composer = (r0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        a9.j_2.e(item, "$this$item");
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            MainViewModel mainViewModel = this.itemActions;
+            // Each P() reads the next remembered slot, so the toggle and the item action
+            // must keep this order on every composition.
+            boolean viewModelChanged = composer.h(mainViewModel);
+            Object toggleAction = composer.P();
+            Object empty = r0.n_2.a;
+            // A new ViewModelReference is stored with l0 when the view model changed or
+            // the slot is still r0.n_2.a; otherwise the stored reference is reused, so the
+            // callback object stays the same across recompositions.
+            if (viewModelChanged || toggleAction == empty) {
+                toggleAction = new ViewModelReference(1, mainViewModel, MainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/premredshow/tv/data/Item;)V", 0, 0, referenceTag);
+                composer.l0(toggleAction);
+            }
+            z8.c_2 onToggleFavorite = (z8.c_2) toggleAction;
+            boolean viewModelChanged2 = composer.h(mainViewModel);
+            Object itemAction = composer.P();
+            if (viewModelChanged2 || itemAction == empty) {
+                // The item action follows the same rule with MainViewAction code actionCode.
+                itemAction = new MainViewAction(mainViewModel, actionCode);
+                composer.l0(itemAction);
+            }
+            HomeScreenKt.CategoryList(title, this.items, null, mainViewModel, onToggleFavorite, (z8.c_2) itemAction, composer, 4102, 4);
+        } else {
+            composer.V();
+        }
+        return k8.n_2.a;
+    }
 }
